When a user picks a card or an account, the picker's background is repainted with the theme colour colorBlockWhite. This only works if the theme defines the attribute as a plain colour. If the attribute is absent, or points to a colour state list, the picker is painted with a number that is not the intended colour. A pick should paint the right colour in both plain and state list themes, using the default colour of a state list. It should leave the background untouched when the theme has no colorBlockWhite. Cards and accounts must behave alike, and picks must still reach the view model first.

Both listeners do the same work after a pick. They call accountViewModel.onSourceSelected(it), create an empty TypedValue, pass it to resolveAttribute for colorBlockWhite, and hand value.data to setBackgroundWrapColor. Two assumptions are hidden there: that the attribute was found, and that its resolved value is an inline colour. The Boolean returned by resolveAttribute is dropped, and value.type is never looked at, so neither assumption is checked.

The comment above the picker says that passing true follows a reference to its final value, so value.data holds the colour. That is correct for a colour literal or a reference to a simple colour resource. It is wrong for a colour state list, which is an XML file: the resolved value then has the type TYPE_STRING, and data is an index into a string pool. The comment therefore has to change together with the code, because it states the faulty assumption as a fact.

Some example values make this concrete. If the theme sets colorBlockWhite to #FFFFFFFF, data is 0xFFFFFFFF and the present lines paint opaque white. If the theme lacks the attribute, resolveAttribute returns false, the new TypedValue keeps its data of 0, and setBackgroundWrapColor receives 0, which is fully transparent black. If the attribute points to a state list whose path sits at string index 412, the method receives 412, or 0x0000019C, which has zero alpha and is unrelated to the list.

I want to read the attribute through obtainStyledAttributes on the same theme, with an array that holds only colorBlockWhite. TypedArray.getColor returns an inline colour as it is, and for a state list it loads the list and returns its default colour. In the first example the result is still 0xFFFFFFFF. In the third it is the list's default colour instead of 412. In the second, hasValue(0) is false, so the function returns null and no repaint takes place.

The alternative closest to the present code is to keep TypedValue, check the returned Boolean, and branch on value.type. That branch would have to load the state list from value.resourceId by hand, which is the very work getColor already does. It would also need either a compatibility helper or a platform call that depends on the API level. The TypedArray route is shorter and uses only long-standing platform calls. Its one obligation is recycle(), which I put in a finally block so that it also runs if getColor throws.

For a missing attribute I prefer to leave the background alone over inventing a fallback. A hard-coded white would probably look wrong in a dark theme, and the background already on the view is at least one that somebody chose. The TRANSPARENT default given to getColor is only there because the method requires one; the hasValue check means it is not used for an absent attribute. An attribute of a type that is no colour at all, such as a dimension, makes getColor throw. I accept that, since it is a mistake in the theme that should surface.

The two listeners should share a single repaint function, because two copies of this lookup could drift apart and cards and accounts are meant to look the same. I keep onSourceSelected(it) inside each lambda and do not merge the lambdas, since the picked item probably has a different type in each. The order also stays: the pick is reported first and the repaint follows. The new functions are private and I leave the constructor alone, so TransferAccountFragment keeps creating the object with the same four arguments.

A test should inflate the binding under three themes: one with a literal colour, one with a state list, and one without the attribute. For each theme it should trigger both a card pick and an account pick. It should check that the literal colour is applied, that the state list's default colour is applied, and that the background is unchanged in the third case. In all of them onSourceSelected should be called once with the picked item, including the case where nothing is repainted.

@@ -2,12 +2,13 @@
  * Connects the form's product picker to the account view model. Cards and accounts published on
  * sourceLiveData are pushed into the picker, and a picked card or account goes back to the view
  * model as the transfer source. Each pick also repaints the picker's background with the theme
- * colour colorBlockWhite. The observer is tied to the fragment's view lifecycle, so this object
- * must be built while the fragment's view exists.
+ * colour colorBlockWhite, or leaves the background as it is if the theme has no such colour. The
+ * observer is tied to the fragment's view lifecycle, so this object must be built while the
+ * fragment's view exists.
  */
 package kz.evnemex.transfer.account.form.view
 
-import android.util.TypedValue
+import android.graphics.Color
 import androidx.fragment.app.Fragment
 import kz.obderia.transfer.data.domain.model.account.TransferAccountApplySource
 import kz.evnemex.core.extension.setBackgroundWrapColor
@@ -27,9 +28,8 @@
 ) {
 
     /**
-     * The picker is created with the object. Both listeners report the pick first and then resolve
-     * colorBlockWhite from the current theme. Passing true follows a reference attribute to its
-     * final value, so value.data holds the colour itself.
+     * The picker is created with the object. Both listeners report the pick first and then repaint
+     * the picker's background.
      */
     private val transferProductSelector = TransferProductSelector(
         hostFragment = fragment,
@@ -38,17 +38,11 @@
         null,
         onCardSelectedListener = {
             accountViewModel.onSourceSelected(it)
-            val context = binding.root.context
-            val value = TypedValue()
-            context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorBlockWhite, value, true)
-            binding.productSelectView.setBackgroundWrapColor(value.data)
+            repaintPicker()
         },
         onAccountSelectedListener = {
             accountViewModel.onSourceSelected(it)
-            val context = binding.root.context
-            val value = TypedValue()
-            context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorBlockWhite, value, true)
-            binding.productSelectView.setBackgroundWrapColor(value.data)
+            repaintPicker()
         },
     )
 
@@ -66,4 +60,27 @@
         )
     }
 
+    /**
+     * Repaints the picker after a pick. If the theme has no colour for it, the background stays.
+     */
+    private fun repaintPicker() {
+        val color = resolvePickerColor() ?: return
+        binding.productSelectView.setBackgroundWrapColor(color)
+    }
+
+    /**
+     * Reads colorBlockWhite from the current theme. The attribute may be a plain colour or a colour
+     * state list; for a list its default colour is returned. Returns null if the theme does not
+     * define the attribute.
+     */
+    private fun resolvePickerColor(): Int? {
+        val attrs = intArrayOf(kz.evnemex.core.R.attr.colorBlockWhite)
+        val values = binding.root.context.theme.obtainStyledAttributes(attrs)
+        try {
+            return if (values.hasValue(0)) values.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            values.recycle()
+        }
+    }
+
 }
